When the system destroys and recreates the screen hosting the image attachments, for instance while the camera app is in front, everything the user has attached is forgotten. The photo just taken is lost too: the target file is no longer known, and setting up the attachments again wipes the cache directory it was written to. The host needs a way to save the current attachments and any pending capture, and to bring them back afterwards with previews, kinds and order intact. Hosts that do not use this must behave exactly as they do today.

The state that matters here lives only in memory. The attachments are a plain field, and cameraFile is, by its own comment, set when a capture starts and read in handleCameraResult. A camera capture is the moment when the hosting activity is most likely to be destroyed, because another and often memory-hungry app is in front. When the activity comes back it builds a fresh object, and the result of the old capture is delivered to that one.

Two things go wrong at that point, and either alone is enough to lose the photo. The new object has a null cameraFile, so handleCameraResult passes null to getCompressedFile. Whether that returns null or throws, the null check or the catch ends with nothing added. Before that, the constructor has already walked imageDir and deleted every file in it, and the comment there says camera captures are written into this same directory. Remembering the path without sparing the file would therefore fix nothing.

Take a concrete case. The user has attached a.jpg and b.jpg as local images and c.mp4 as a remote item, then starts a capture to x.jpg in imageDir, and the activity is recreated. Under the present lines the new object starts with no attachments, x.jpg is deleted if it was already written, and request code 200 arrives with cameraFile null. The user returns to an empty form.

With state carried over, the saved bundle holds the three paths in order, a parallel array of TYPE_LOCAL, TYPE_LOCAL, TYPE_REMOTE, and the path of x.jpg. The new object spares those files, restores a.jpg and b.jpg with previews and counts 1 and 2, then puts c.mp4 back without a view. When request code 200 arrives, x.jpg is compressed, and if that yields a file it is added with a count of 3.

I split the work into a constructor that accepts the saved bundle and a separate restoreState. Doing everything in the constructor is tempting, but restoring local images calls host.addItemView, and the activity creates this object with an anonymous Host while assigning its own field. A callback arriving before that assignment finishes would meet a half-built host. The constructor therefore only decides which files survive, and the views come back when the host says its layout is ready.

The other route is to stop clearing the directory at construction. That rescues the capture but lets old files pile up, since this cleanup probably is what keeps the cache small. Skipping only the saved paths keeps the cleanup for everything else. With a null bundle the set of kept paths is empty, so the one-argument constructor still deletes every file it finds, and hosts that never save anything see no difference.

Making the fields static would survive a rotation but not the death of the process, which is the more likely event behind a camera app. It would also leak one screen's images into another. A Bundle is what the platform already gives an activity for this, and strings plus an int array fit in it easily. Bitmaps have no place there, so previews are rebuilt from the files through createItemView.

Order and kind both have to be preserved. Two separate lists, one for local and one for remote, would lose the interleaving, and the activity reads the files back as one list through getFiles. I keep one list of paths and one array of types with matching indexes. restoreState checks that both are present and equally long before it uses them, so a bundle that holds neither, such as one written before anything was saved, simply restores nothing.

Restored local images must not go through addImagePath. The stored file is already the compressed copy, and that method compresses what it is given, so a round trip would compress it a second time and perhaps store it under another path. What I need is only the tail of that method: add the attachment, create the view, tell the host the new count. The same three statements stand in handleCameraResult, so a third user justifies pulling them into a small private method, addLocal. The order of the calls stays as it is, and the count still includes the new image.

A file can vanish between saving and restoring, because the system may clear the cache at any time. restoreState skips an entry whose file does not exist, which matches how both existing paths for local images refuse a missing file. If b.jpg is gone in the example, a.jpg and c.mp4 still return, and the count for a.jpg is 1. An entry that pointed at nothing would be worse, since it would take up a slot and later be handed out as a file.

Saving can also happen while remote items are still being copied in the background, and that work probably appends to the same list from its own thread. I take a copy of the list before looping in saveState, so a late append cannot break the iteration or make the two saved lists differ in length. An item that finishes after the save belongs to the old object and is not carried over. Resuming a copy across a recreation is a different and larger task, and I leave it out.

cameraFile is not cleared once a result has been handled, and I keep it that way. The saved state can then name a capture that is already finished, with the effect that one extra file survives one more construction. Clearing the field would change what a repeated camera result does today, and that is not worth it for one file. The field's comment does need correcting, though, because a result may now also follow a restore.

There is an ordering duty for the host, which I put in the method comments. restoreState is called once, on an object built with the same bundle, and before the camera result is passed on. An activity that restores while it is being created meets this naturally, because the platform delivers activity results later. Calling it twice would add everything twice, because it makes no duplicate check. The activity still has to adopt the new calls before users benefit; until it does, its current single-argument construction keeps working.

Tests should pin down the round trip: save a mix of local and remote attachments, build a second object from the bundle, and check paths, kinds, order and the counts given to the host. A second case places a stray file beside a saved capture and checks that only the stray one is deleted. Others should cover a missing file, a null bundle passed to both the constructor and restoreState, a camera result handled after a restore, and the one-argument constructor still emptying the directory.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -63,6 +64,16 @@
      * Request code passed to the camera capture and matched again in handleCameraResult.
      */
     public static final int REQUEST_CAMERA = 200;
+    /**
+     * Keys written by saveState and read by restoreState. Paths and types run in parallel, one
+     * entry per attachment in insertion order.
+     */
+    private static final String STATE_PATHS = "imageAttachments.paths";
+    private static final String STATE_TYPES = "imageAttachments.types";
+    /**
+     * Key for the target file of the last camera capture; absent when none was started.
+     */
+    private static final String STATE_CAMERA_PATH = "imageAttachments.cameraPath";
 
     /**
      * Local and remote attachments share this list in insertion order; only the type field
@@ -72,8 +83,8 @@
     private Context context;
     private File imageDir;
     /**
-     * Set when a camera capture starts and read in handleCameraResult, so a camera result must
-     * follow a pickFromCamera start.
+     * Set when a camera capture starts or when restoreState brings one back, and read in
+     * handleCameraResult. A camera result must follow one of the two.
      */
     private File cameraFile;
     private Host host;
@@ -83,15 +94,28 @@
      * @param host The host providing the context and the item views
      */
     public ImageAttachments(Host host) {
-        // Deletes each file already in the cache directory at construction. Camera captures are
-        // later written into this same directory.
+        this(host, null);
+    }
+
+    /**
+     * Constructor for a host that is being recreated; clears the image cache directory except for
+     * the files named in the saved state. The attachments come back with restoreState.
+     * @param host The host providing the context and the item views
+     * @param savedState State filled by saveState, or null for a fresh start
+     */
+    public ImageAttachments(Host host, Bundle savedState) {
+        // Deletes the files already in the cache directory at construction. Camera captures are
+        // written into this same directory, so a saved capture or attachment has to be spared.
         this.host = host;
         this.context = host.getContext();
         imageDir = new File(MediaFileUtils.getVideoCacheDir());
+        List<String> keptPaths = getSavedPaths(savedState);
         if (imageDir.exists()) {
             File[] fs = imageDir.listFiles();
             for (File f : fs) {
-                f.delete();
+                if (!keptPaths.contains(f.getAbsolutePath())) {
+                    f.delete();
+                }
             }
         }
     }
@@ -186,6 +210,14 @@
         final File file = app.ui.MediaFileUtils.getCompressedFile(tmp);
         if (file == null || !file.exists()) return;
         
+        addLocal(file);
+    }
+
+    /**
+     * Store a local image that is already compressed and show its preview
+     * @param file The compressed image file
+     */
+    private void addLocal(File file) {
         attachments.add(new Attachment(file, Attachment.TYPE_LOCAL));
         View view = createItemView(file);
         // The count passed to the host already includes this new image.
@@ -220,9 +252,7 @@
             try {
                 File file = app.ui.MediaFileUtils.getCompressedFile(cameraFile);
                 if (file != null && file.exists()) {
-                    attachments.add(new Attachment(file, Attachment.TYPE_LOCAL));
-                    View view = createItemView(file);
-                    host.addItemView(view, countLocal(attachments));
+                    addLocal(file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -374,6 +404,74 @@
     }
 
     /**
+     * Save the attachments and the last camera target, so that a recreated host can restore them
+     * @param outState The bundle to write to
+     */
+    public void saveState(Bundle outState) {
+        // Works on a copy, because loadUris may add a remote item from its worker thread.
+        List<Attachment> current = new ArrayList<>(attachments);
+        ArrayList<String> paths = new ArrayList<>();
+        int[] types = new int[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            Attachment attachment = current.get(i);
+            paths.add(attachment.file.getAbsolutePath());
+            types[i] = attachment.type;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntArray(STATE_TYPES, types);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restore what saveState wrote. Call it once, on an object constructed with the same state,
+     * when the host can take item views and before handleCameraResult.
+     * @param savedState State filled by saveState, or null to restore nothing
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        String cameraPath = savedState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+
+        List<String> paths = savedState.getStringArrayList(STATE_PATHS);
+        int[] types = savedState.getIntArray(STATE_TYPES);
+        if (paths == null || types == null || paths.size() != types.length) return;
+        for (int i = 0; i < types.length; i++) {
+            File file = new File(paths.get(i));
+            // The file may have been cleared from the cache in the meantime.
+            if (!file.exists()) continue;
+            if (types[i] == Attachment.TYPE_REMOTE) {
+                attachments.add(new Attachment(file, Attachment.TYPE_REMOTE));
+            } else {
+                // Local files were compressed when first added, so they are not compressed again.
+                addLocal(file);
+            }
+        }
+    }
+
+    /**
+     * Collect the paths of all files that a saved state refers to
+     * @param savedState State filled by saveState, or null
+     * @return Paths of the attachments and of the last camera target; empty without a state
+     */
+    private static List<String> getSavedPaths(Bundle savedState) {
+        List<String> result = new ArrayList<>();
+        if (savedState == null) return result;
+        List<String> paths = savedState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            result.addAll(paths);
+        }
+        String cameraPath = savedState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            result.add(cameraPath);
+        }
+        return result;
+    }
+
+    /**
      * Count local attachments
      * @param attachments List of attachments
      * @return Number of local attachments
